The brand icon row asks the image service for an icon sized from the view's declared layout width. That only works when the layout gives the icon a fixed width. With match_parent or wrap_content, the declared width is -1 or -2, and that negative number is sent on as the requested size. The result is a wrong or invalid image request. Icons should be requested at the width they actually have on screen, waiting for layout when that width is not yet known. A recycled row should never load or keep a stale icon.

Right now `bind` reads `ivBrand.getLayoutParams().width` and passes it straight to `AppUtil.imageBossConverter` together with `entity.attributes.mobile_icon_path`. The comment above that line already admits the flaw. This is the declared width, not the measured one. For match_parent it is the constant -1, and for wrap_content it is -2, and either value goes into the URL builder as a size. Whatever the converter does with a negative size, it cannot be a sensible request for a circular brand icon. The adapter's whole job is to show these icons at the right size, so this is its main weakness rather than a side issue.

There are two ways to learn the real size. Either the view has been laid out already, or it has a fixed width in its layout params. In a RecyclerView, a freshly inflated holder is usually bound before its first layout pass, so `getWidth()` is 0 at that moment. A recycled holder, on the other hand, has already been laid out and keeps its previous width, which for a row of the same layout is the right value. So the size should be resolved in this order. The measured width comes first if it is above zero. Next comes the layout-param width if it is above zero. Otherwise nothing is known yet, and I use 0 to mean "unknown".

When the size is unknown, the load has to wait. I could post a runnable on the view, but that gives no guarantee that layout has happened by the time it runs. A `View.OnLayoutChangeListener` on `ivBrand` fires exactly when bounds are assigned. It gives me `right - left` as the real width, and it needs no new import because it lives on `View`. I ignore a layout pass that still yields a width of 0 or less and keep waiting. Once a positive width arrives, I remove the listener and start the load. Removing a listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

Deferring brings in the recycling problem. A holder can be rebound to another entity, or recycled, before its pending layout arrives. If the old listener stayed attached, it would later load the previous entity's icon into a view that now shows a different brand. So the holder keeps at most one pending listener in a private field. Every `bind` starts by cancelling it, and a new `unbind` does the same. While a load is pending, I also call `Glide.with(context).clear(ivBrand)`. Without that, a recycled view would keep showing the old brand's circle until the new one arrives.

For the recycling side, the adapter should override `onViewRecycled` and call the holder's `unbind`. That method cancels any pending layout wait and clears the Glide request on `ivBrand`. Otherwise a holder sitting in the recycled pool could still hold a live listener or an in-flight request. `unbind` stays package-private, since only the adapter calls it.

I keep the click wiring unchanged in effect. `itemView.setOnClickListener(view -> handleClick(entity, view))` still captures the bound entity. I only move it ahead of the size logic, so a row is clickable even while its icon waits for layout. `handleClick` itself, with its null-callback and NO_POSITION checks, stays as it is. The Glide call also stays the same: same `circleCropTransform`, same target. I pull it into a small `loadIcon(entity, size)` helper so the immediate path and the deferred path share the same two lines of loading logic.

Two examples make the difference concrete. Say the icon's layout declares 48dp on a density-3 screen, so `params.width` is 144. Today the converter receives 144, and under the new code a fresh holder also resolves 144 from the params. A recycled holder resolves 144 from `getWidth()`. Nothing changes for fixed-width layouts. Now say the layout declares match_parent and the column lays out 180px wide. Today the converter receives -1. Under the new code, `resolveSize` returns 0, the listener is attached, and after layout `right - left` is 180, so the converter receives 180. The -2 case for wrap_content behaves the same way once the view gets a positive width.

There are edge cases too. `getLayoutParams()` can in theory be null before the view is attached, so `resolveSize` checks for that instead of throwing. The old code would have thrown in that case. A view that never gets a positive width simply never loads, which is better than requesting with a nonsense size. The file header comment says the icon is requested "at the view's declared layout width". That becomes false and needs rewording to describe the measured-then-declared order and the wait for layout. The inline comment about -1 and -2 being passed on also goes away, because that is exactly what stops happening.

The public surface stays put: the constructor, `entities`, `callback`, `setCallback`, `ViewHolder`, `ivBrand` and `bind(Entity)` keep their names and signatures. Nothing else in the program appears to reference this adapter, but keeping them intact costs nothing. A test should pin down several cases. With a fixed layout width, the converter gets that width immediately. With match_parent and no layout yet, no load happens at bind time. After a layout of a given width, exactly one load happens with that width. Rebinding or recycling before layout leaves no listener behind, so a later layout never loads the old entity's icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entities as circular brand icons using the item_fmcg_brand row and sends taps to
- * an optional callback. Each holder binds ivBrand when it is created. On bind, it requests the
- * icon at the view's declared layout width, loads it circle-cropped with Glide and sets a click
- * listener that carries that entity.
+ * an optional callback. Each holder binds ivBrand when it is created. On bind, it sets a click
+ * listener that carries that entity and requests the icon at the view's real width: the measured
+ * width if the view has been laid out, else a fixed width from its layout params. If neither is
+ * known yet, the load waits for the first layout that gives the view a positive width. Pending
+ * loads are cancelled on rebind and on recycle, and the icon is loaded circle-cropped with Glide.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -56,6 +58,12 @@
         holder.bind(entities.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ShopAdvertAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @NonNull
     @Override
     public ShopAdvertAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +74,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivBrand) public SimpleDraweeView ivBrand;
+
+        /** Waits for ivBrand to be laid out when its width is not known at bind time. */
+        private View.OnLayoutChangeListener pendingLoad;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,13 +93,57 @@
         }
 
         public void bind(Entity entity) {
-            // This is the width from the layout params, not the measured width. If the layout uses
-            // match_parent or wrap_content, the value is the negative constant -1 or -2, and that
-            // value is passed on as the size.
-            int size = ivBrand.getLayoutParams().width;
+            cancelPendingLoad();
+            itemView.setOnClickListener(view -> handleClick(entity, view));
+            int size = resolveSize();
+            if (size > 0) {
+                loadIcon(entity, size);
+                return;
+            }
+            // Neither a measured width nor a fixed layout width is known yet, so the request waits
+            // for the first layout pass that gives ivBrand a positive width.
+            Glide.with(context).clear(ivBrand);
+            pendingLoad = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    cancelPendingLoad();
+                    loadIcon(entity, width);
+                }
+            };
+            ivBrand.addOnLayoutChangeListener(pendingLoad);
+        }
+
+        void unbind() {
+            cancelPendingLoad();
+            Glide.with(context).clear(ivBrand);
+        }
+
+        private int resolveSize() {
+            // The measured width wins once the view has been laid out. Before that, a fixed width
+            // from the layout params is used; match_parent (-1) and wrap_content (-2) are not sizes.
+            int measured = ivBrand.getWidth();
+            if (measured > 0) {
+                return measured;
+            }
+            ViewGroup.LayoutParams params = ivBrand.getLayoutParams();
+            return params != null && params.width > 0 ? params.width : 0;
+        }
+
+        private void loadIcon(Entity entity, int size) {
             String url = AppUtil.imageBossConverter(entity.attributes.mobile_icon_path, size);
             Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(ivBrand);
-            itemView.setOnClickListener(view -> handleClick(entity, view));
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                ivBrand.removeOnLayoutChangeListener(pendingLoad);
+                pendingLoad = null;
+            }
         }
     }
 }
